The video list can be corrupted by answers to requests that have already been superseded. A pull-to-refresh, or the reload after a video is deleted, can start while a load-more is still in flight. When the old load-more answers, its page is appended to the freshly loaded list, and the stored last_id moves to the wrong place. Refreshes that overlap can also let the older answer win. Delayed error messages from an abandoned request can stop the indicator of a newer request and show a misleading toast. Only answers that belong to the list currently on screen should take effect.

Today every request, refresh or load-more, posts its outcome to the same handler without saying which request it came from. In `refresh()` and `loaderMore()` the success callbacks build a message with only `what` and `obj`. The failure callbacks call `handler.sendEmptyMessageDelayed(..., DELAY_STOP)`, so an error arrives 1776 ms after it happened. In `handleMessage` the REFRESH case replaces `infoList` and GET_MOREVIDEO appends to it. Neither case can tell whether the list it changes is still the one the request was made for.

That matters because a refresh can start while something else is in flight. `onStart` calls `listView.onFresh()` whenever `GloablParams.isDeleteMineVideo` is set, and a pull-to-refresh can happen at any time. Here is a concrete case. The list holds ten videos, and a load-more has been sent with the `last_id` of the tenth. A deletion triggers a refresh, and the refresh answers first with the new first page. Then the old load-more answers. GET_MOREVIDEO appends its page after the new first page and moves `GloablParams.Mine_VIDEO_LAST_ID` to the end of that old page. The user sees a seam of stale, possibly duplicated entries, and the next load-more continues from the wrong place. The same applies to two overlapping refreshes: whichever answers last replaces the list, even if it was sent first.

The delayed errors make this worse. Suppose refresh A times out, and within 1776 ms the user pulls again to start refresh B. A's OUTTIME_ERROR then lands while B is still running. It calls `stopRefresh()` and `stopLoadMore()` and shows the timeout toast, even though B may succeed.

The fix I want is a generation counter, `generation`, held in the fragment and touched only on the main thread. The handler and the request methods probably both run there, since the request methods are invoked from list-view callbacks and lifecycle methods. Each request copies the current value into a final local before it is sent. The callbacks put that value into `arg1` of every message they post, errors included, and `handleMessage` returns early when `msg.arg1` no longer equals `generation`. The callbacks read only the final local, so it does not matter which thread the HTTP client calls them on.

Two moments move the counter. The first is the start of a refresh: `refresh()` does `++generation` and uses the new value, so everything sent before it becomes stale, whether an earlier refresh, a pending load-more, or a delayed error. The second is applying a refresh result in the REFRESH case. A load-more that the user starts while a refresh is still in flight takes the refresh's generation. If the refresh answers first, that load-more was built on a `last_id` from the list that has just been replaced, so it has to be dropped as well. Bumping the counter when the REFRESH result is applied does exactly that. A load-more that answers before the refresh is still applied to the old list, and the refresh then replaces everything, which is harmless.

Dropping stale messages has a side effect. A pending load-more that is dropped never gets its `stopLoadMore()` call. So the REFRESH case now calls `listView.stopLoadMore()` next to the generation bump. The error cases already call both stop methods, so calling `stopLoadMore()` when nothing is loading is clearly tolerated. After a refresh starts, any spinning footer is stopped either by that refresh's result or by its error, and both carry the current generation.

I considered cancelling the outstanding request instead. However, the code only ever calls `AsyncHttpClient.getInstance().execute(...)` and has no cancellation handle. Tagging messages needs nothing beyond `Message` fields that the file already fills in. I also considered calling `handler.removeMessages` when a refresh starts, as `clear()` does. That only removes messages already queued. It cannot stop a late callback or an error that has not been posted yet, so it does not solve the race. The errors now need an `arg1`, so `sendEmptyMessageDelayed` is replaced by a small helper that obtains a message, sets `what` and `arg1`, and posts it with `sendMessageDelayed(..., DELAY_STOP)`. The delay and the no-network dialog stay as they are.

On edge cases: `arg1` defaults to 0 and `generation` starts at 0. The first request always comes from `onActivityCreated` through `onFresh` and therefore from `refresh()`, so the first real message carries 1. `clear()` still removes all four message types, and its comment stays true. A load-more whose last page is empty still turns paging off, because it carries the current generation unless a refresh intervened. If a refresh did intervene, a non-empty refresh page sets paging from its own page size anyway.

Taking the first example again, the refresh moves `generation` from g to g+1 when it starts, and the pending load-more's message carries g. Under the present code that page is appended and the stored last_id jumps. Under the new code the refresh result has already moved `generation` to g+2, so the handler sees g ≠ g+2 and returns, and the list holds just the refreshed first page. In the timeout example, A's error carries A's generation while `generation` already holds B's. Today it stops B's indicator and toasts. With the change it is ignored, and only B's own outcome touches the indicators.

A test should pin down three orderings. First, a load-more started, then a refresh started, with the load-more answering before or after the refresh: the list must equal the refresh page and `Mine_VIDEO_LAST_ID` must be the refresh page's last entry. Second, a load-more started during a refresh and answering after it: the answer is dropped and the footer is stopped. Third, a delayed error from a superseded refresh: no toast and no indicator change. Users will notice that stale toasts disappear and that a refresh result now also stops the load-more footer.

@@ -64,6 +64,12 @@
     private HashMap<String, Object> params;
     private String FEED_GET;
     private long lastTimeClick;
+    /**
+     * Generation of the list on screen. It moves on when a refresh starts and again when a
+     * refresh result is applied. Every request remembers the value it was sent with, and the
+     * handler drops results and errors whose value is no longer current.
+     */
+    private int generation;
 
     @Override
     public int getID() {
@@ -80,6 +86,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) {
+                // The request behind this message was superseded by a later refresh.
+                return;
+            }
             switch (msg.what) {
                 // Both error cases stop both indicators, because the failed request may have been
                 // a refresh or a load-more.
@@ -94,6 +104,10 @@
                     ToastUtil.showToast(mActivity, "无网络连接");
                     break;
                 case REFRESH:
+                    // Applying a refresh starts a new generation, so a load-more sent for the old
+                    // list is dropped when it answers; its indicator is stopped here instead.
+                    generation++;
+                    listView.stopLoadMore();
                     // A non-empty page replaces the list. An empty page empties it.
                     if (msg.obj != null && ((ArrayList<Video>) msg.obj).size() > 0) {
                         infoList.clear();
@@ -221,6 +235,8 @@
      * each call and replace the ones held in the fields.
      */
     private void refresh() {
+        // Starting a refresh makes every earlier request stale.
+        final int requestGeneration = ++generation;
         paramsParser = new Parser();
         params = new HashMap<>();
         paramsParser.action = FEED_GET;
@@ -237,6 +253,7 @@
                 super.onSuccess(resultParser, resultCode);
                 Message message = Message.obtain();
                 message.what = REFRESH;
+                message.arg1 = requestGeneration;
                 message.obj = VideoJsonAnalysis.analysis(resultParser.back);
                 handler.sendMessage(message);
             }
@@ -246,14 +263,14 @@
                 super.onNoNetWork(paramParser, statusCode);
                 // Errors are posted after DELAY_STOP, so the indicator stays up briefly before it
                 // stops and the toast appears. The no-network dialog, by contrast, shows at once.
-                handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+                sendDelayedError(NONET_ERROR, requestGeneration);
                 DialogUtils.showNoNetWork(mActivity);
             }
 
             @Override
             public <T extends Parser> void onFailure(T parserResult, int statusCode) {
                 super.onFailure(parserResult, statusCode);
-                handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+                sendDelayedError(OUTTIME_ERROR, requestGeneration);
             }
         });
     }
@@ -269,6 +286,8 @@
      * Same request as refresh, plus last_id, so the server returns the entries after that point.
      */
     private void loaderMore(String lastId) {
+        // A load-more belongs to the list on screen now; a later refresh makes it stale.
+        final int requestGeneration = generation;
         paramsParser = new Parser();
         params = new HashMap<>();
         paramsParser.action = FEED_GET;
@@ -285,6 +304,7 @@
                 super.onSuccess(resultParser, resultCode);
                 Message message = Message.obtain();
                 message.what = GET_MOREVIDEO;
+                message.arg1 = requestGeneration;
                 message.obj = VideoJsonAnalysis.analysis(resultParser.back);
                 handler.sendMessage(message);
             }
@@ -292,16 +312,27 @@
             @Override
             public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
                 super.onNoNetWork(paramParser, statusCode);
-                handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+                sendDelayedError(NONET_ERROR, requestGeneration);
                 DialogUtils.showNoNetWork(mActivity);
             }
 
             @Override
             public <T extends Parser> void onFailure(T parserResult, int statusCode) {
                 super.onFailure(parserResult, statusCode);
-                handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+                sendDelayedError(OUTTIME_ERROR, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Posts an error message after DELAY_STOP, tagged with the generation of the request that
+     * failed, so the handler can ignore it if a later refresh has replaced that request.
+     */
+    private void sendDelayedError(int what, int requestGeneration) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestGeneration;
+        handler.sendMessageDelayed(message, DELAY_STOP);
     }
 
     @Override
